The `confirm`, `login` and `logout` calls on `NetHelper` report HTTP and network failures as ordinary values inside Retrofit's `Result`. A rejected login therefore never reaches `onError`, and the shared request helper's mapping to `ExceptionWrapper` is skipped unless each caller inspects the `Result` by hand. Please offer, for these three operations, a way to get the plain typed response, with every failure signalled through `onError`. A successful status without a body should count as a failure too. The existing `Result`-returning calls must behave exactly as today, and existing implementations of `NetHelper` must keep compiling without modification.

`confirm`, `login` and `logout` return `Observable<Result<...>>`, and the comment above them states the consequence: HTTP and network failures arrive as values, the `HttpException` mapping in `request` is not reached, and callers must check the `Result` themselves. The header comment says that any Observable from this interface can be passed to `request`, which maps failures to `ExceptionWrapper`. Both statements hold, but together they form a trap. Passing one of these three to `request` compiles and runs, and a failure then looks like a delivered value.

`AppProfileHelper` already passes `netHelper.confirm` to `request`, so this combination occurs in the program. Its callback probably inspects the `Result`, and that still has to be checked before anyone moves it to a new form. For that reason I leave the three signatures alone. Changing their return type would break that caller and every implementation that overrides them.

I add `confirmOrError`, `loginOrError` and `logoutOrError` next to them, as interface methods with bodies. An abstract method would force `AppNetHelper`, and whatever implements `RepoHelper`, to change as well, whereas a method with a body is simply inherited. Each one calls its `Result` counterpart, so whatever an implementation does in `login`, such as choosing a scheduler or supplying a token, still applies, and one subscription to the new form makes one subscription to the old one. A lone public extension on `Observable<Result<T>>` would also work, but it would be harder to find than a method beside the call it replaces, and an implementation could not override it. The shared conversion therefore stays a private extension, `unwrapResult`.

The conversion has three failure cases. If `result.error()` is not null, the call never produced a response, and I throw that same `Throwable`, so an `IOException` stays an `IOException`. If there is a response but `isSuccessful` is false, I throw an `HttpException` built from that response, which keeps the status code and error body available. If the status is successful but `body()` is null, `checkNotNull` throws an `IllegalStateException` that names the status code. Throwing inside `map` is enough, because RxJava turns an exception from the mapper into `onError`.

The empty body deserves its own case because RxJava 2 does not allow null items. Returning null from `map` would also end in `onError`, but with a generic `NullPointerException` that says nothing about the response. Completing without an item would be quieter still, and a caller waiting for a `LoginResponse` would get neither a value nor an error. The `!!` on `result.response()` is safe after the error check, since a `Result` holds either an error or a response.

Take a `logout` that the server answers with 401. At present the subscriber gets `onNext` with a `Result` whose `isError` is false, because a response did arrive, and then `onComplete`; only `response().code()` reveals the 401. With `logoutOrError` the subscriber gets no item, and `onError` carries an `HttpException` whose `code()` is 401. For a `login` that times out, `login` emits a `Result` holding the `SocketTimeoutException`, while `loginOrError` passes that exception itself to `onError`. A 200 with a parsed body gives the `LoginResponse` directly.

I use the `HttpException` from `retrofit2.adapter.rxjava2`, the package `Result` already comes from. Newer Retrofit releases deprecate it in favour of `retrofit2.HttpException`, but there it extends that class, so a type check in `request` should match whichever of the two it names. The cost is a possible deprecation warning. The comments need to follow: the header should point to the new forms for use with `request`, and the note above `confirm` should no longer suggest that checking by hand is the only choice.

A test can use a small fake `NetHelper` whose `login` returns a prepared `Result`. It should pin down four outcomes for `loginOrError`: the body on success, an `HttpException` with the right code on 401, the identical `Throwable` instance on a network error, and an `IllegalStateException` on a 204 without a body. It should also confirm that `login` itself still emits the `Result` for the 401 and completes.

@@ -1,10 +1,11 @@
 /*
- * Declares the app-facing network API, with one method per server operation, each returning an
+ * Declares the app-facing network API, with at least one method per server operation, each returning an
  * RxJava Observable or Single of a typed response. Its methods take no Authorization token, while
  * most calls of the Retrofit interfaces in this package take one as a header, so an implementation
  * that delegates to them has to supply the token itself. Any Observable result here can be passed
  * to the request helper in ObservableUtils. That helper delivers on the main thread and maps
- * failures to ExceptionWrapper.
+ * failures to ExceptionWrapper. confirm, login and logout keep their failures inside a Result, so
+ * for these three operations only the OrError forms give that helper a failure to map.
  */
 package by.zenvelia.uaround.task
 
@@ -46,6 +47,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.adapter.rxjava2.HttpException
 import retrofit2.adapter.rxjava2.Result
 
 interface NetHelper {
@@ -85,11 +87,21 @@
     /**
      * These three return Retrofit's Result wrapper, which carries HTTP and network failures as
      * values instead of signalling onError. The HttpException mapping in request is therefore not
-     * reached for them, and callers must check the Result themselves.
+     * reached for them, and callers must check the Result themselves or use the OrError forms below.
      */
     fun confirm(body: ConfirmRequest): Observable<Result<ConfirmResponse>>
     fun login(body: LoginRequest): Observable<Result<LoginResponse>>
     fun logout(): Observable<Result<BaseResponse>>
+
+    /**
+     * These three make the same calls as confirm, login and logout, but emit the plain response and
+     * signal every failure through onError: the original exception when no response arrived,
+     * HttpException for an unsuccessful status, and IllegalStateException for a successful status
+     * without a body.
+     */
+    fun confirmOrError(body: ConfirmRequest): Observable<ConfirmResponse> = confirm(body).unwrapResult()
+    fun loginOrError(body: LoginRequest): Observable<LoginResponse> = login(body).unwrapResult()
+    fun logoutOrError(): Observable<BaseResponse> = logout().unwrapResult()
 
     fun getCities(url: String): Observable<CityResponse>
     fun getPlace(url: String): Observable<PlaceResponse>
@@ -130,3 +142,21 @@
 
     fun downloadFile(fileUrl: String, callback: DownloadCallback<Int>): Observable<ResponseBody>
 }
+
+/**
+ * Turns the failures carried by a Result into onError signals and emits only the response body.
+ * Exceptions thrown inside map are delivered to onError by RxJava.
+ */
+private fun <T : Any> Observable<Result<T>>.unwrapResult(): Observable<T> = map { result ->
+    val error = result.error()
+    if (error != null) {
+        throw error
+    }
+    // A Result without an error always holds a response.
+    val response = result.response()!!
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    // RxJava does not allow null items, so a missing body has to be a failure.
+    checkNotNull(response.body()) { "HTTP ${response.code()} response has no body" }
+}
